A TCP service can only ask for the oldest packet received from the Hub, although the comments speak of the packet "for the given operation". If something unrelated arrives first, the caller gets that instead of its answer. Let a service wait for the packet it recognises as its own, within one overall time limit, leaving other packets pending in order. Ordinary waits must still return the oldest packet, but should no longer give up early because another caller took it. Losing the connection should release every waiting caller, not just one. Correct the misleading comments too.

The pending queue is strictly first in, first out. `getPacketContinue(int)` locks `m_pendingPackets`, waits at most once if it is empty, and then takes whatever sits at position 0. Nothing in that path asks what the packet is about. Yet the comment above it promises the packet "for the given operation", and the one on `getPacket(int)` says the same. The only argument is a time, so no operation is ever given.

That matters as soon as the Hub sends something the caller did not ask for. Suppose the queue holds a status packet followed by the reply a service is waiting for. Under the present lines the call returns the status packet and leaves the reply at position 0 for whoever asks next. From then on each caller can be one packet behind. The service can inspect what it got and try again, but then it has already removed a packet that may belong to someone else.

I want the choice to lie with the subclass, because only the subclass knows what its answer looks like. A small nested interface, `IPacketFilter`, with a single `accept` method does that, and `getMatchingPacket` takes one together with a time. With the same queue, a filter that recognises the reply rejects position 0 and accepts position 1. The reply is removed and returned, and the status packet stays at position 0.

One alternative is to compare raw bytes or an operation code inside this class. That would tie the queue to a packet layout which is the business of the individual services. Another is to let a service take packets and put back the ones it does not want through `onPacket`, but `onPacket` appends at the end, so the order would change, and another thread could run in between. Searching under the lock avoids both problems.

A single wait is not enough for this. With a limit of 20000 and an empty queue, say a status packet arrives after 3000 milliseconds. An ordinary call should return it at once, as today. A filtered call has to go back to waiting, and with 17000 left rather than a fresh 20000, otherwise a steady trickle of unrelated packets could hold it indefinitely. So the wait becomes a loop which recomputes the remaining time from the start time after each wake-up.

The time argument has a trap. `Object.wait` treats 0 as no limit, so a caller passing 0 today waits until it is woken. I keep that by only recomputing when `i_time` is positive. For positive limits the loop stops once the remaining time reaches zero or less, which also ensures that a used-up limit is never handed to `wait` as 0. A negative value still goes straight to `wait` when there is nothing to return, and is rejected there just as now. One caller in the update service passes its own delay, so these cases deserve care.

The wake-up has to change as well. `onPacket` uses `notify`, which wakes one arbitrary waiter. Once waiters want different things, that one may be a filtered caller that rejects the packet, while the thread that would take it sleeps on. `notifyAll` solves this, but it would be wrong with the present single wait: two ordinary callers would both wake, one would take the packet, and the other would find an empty queue and return null long before its limit. Sending ordinary calls through the same loop, with a null filter meaning the oldest packet, closes that hole. A caller that loses such a race now keeps waiting for its remaining time.

The loop brings one new obligation. `notifyUnitDisconnected` ends a wait today simply because any wake-up ends it. In a loop, a bare wake-up with nothing in the queue looks the same as a packet for someone else, and I can't assume that `isValid()` already reports false at that moment. The update service calls `notifyUnitDisconnected` itself, possibly while the sender is still valid. The class therefore needs its own record of the event.

I use a counter, `m_disconnectCount`, rather than a boolean. Each wait remembers the value it started with and stops when the value differs. A boolean would have to be reset at some point, and any such point is a guess: too early and a sleeping waiter misses it, too late and the next call returns at once. With the counter, a call that begins after the loss behaves as now and depends on `isValid()` alone. The method's comment already says that all pending commands are notified, and with `notifyAll` that becomes true.

Two smaller behaviours are worth preserving. On interruption the present code prints the stack trace and then still checks the queue, so the loop does the same: it clears its `waiting` flag, searches once more, and returns what it finds or null. A null entry handed to `onPacket` is today taken from the queue and returned as null straight away. I keep that for ordinary calls by working with a position instead of testing the packet for null, and a filter is never shown such an entry.

The filter runs while the queue is locked, so a slow one delays `onPacket`, which usually runs on the read thread. I state in its comment that it must not block. The remaining time comes from `System.currentTimeMillis()`, so a change of the system clock can stretch or shorten a wait that is woken more than once. For limits of this size I accept that, and it matches the plain style of the class.

A test should queue an unrelated packet and then a reply, check that the filtered call returns the reply, and that the next ordinary call returns the unrelated one. It should also check that a filtered call ends near its limit while only unrelated packets arrive, that two ordinary waiters and a single packet leave the second one waiting, and that one call to `notifyUnitDisconnected` with a sender that remains valid releases both an ordinary and a filtered waiter.

@@ -20,6 +20,14 @@
     protected static final int TIME_OUT = 20000;
 
     /**
+     * Tells which pending packet a service is waiting for. It is called while
+     * the pending packets are locked, so it must not block.
+     */
+    protected interface IPacketFilter {
+        boolean accept(Packet i_packet);
+    }
+
+    /**
      * the tcpSender of the service
      */
     private ITcpSender m_TcpSender;
@@ -29,6 +37,11 @@
      */
     private final List m_pendingPackets = Collections
             .synchronizedList(new ArrayList());
+
+    /**
+     * How often the connection was reported lost, guarded by m_pendingPackets
+     */
+    private int m_disconnectCount = 0;
 
     /**
      * Create a AbstractTcpServices
@@ -52,8 +65,9 @@
             // detach from the current thread (usually the read dispatch
             // thread) and process packet off that thread
             m_pendingPackets.add(i_packet);
-            // signal the processing loop that there is a packet to process
-            m_pendingPackets.notify();
+            // signal all the waiting callers that there is a packet to process,
+            // as some of them may not accept this one
+            m_pendingPackets.notifyAll();
         }
     }
 
@@ -68,7 +82,7 @@
     }
 
     /**
-     * @return the TCP packet from the Hub for the given operation, or
+     * @return the oldest packet from the Hub, whatever it answers, or
      *         <code>null</code> in no packet available, or the wait time pass
      * 
      * @see com.garnelix.harmony.cognac.services.ITcpService#getPacket(int)
@@ -89,31 +103,67 @@
     }
 
     /**
-     * @return the TCP packet from the Hub for the given operation or
+     * @return the oldest packet from the Hub, whatever it answers, or
      *         <code>null</code> in no packet available, or the wait time pass
      * 
      * @see com.garnelix.harmony.cognac.services.ITcpService#getPacketContinue(int)
      */
     public Packet getPacketContinue(int i_time) {
-        Packet result = null;
+        return getMatchingPacket(null, i_time);
+    }
+
+    /**
+     * Wait for a packet chosen by the caller, the others stay pending in order
+     * 
+     * @param i_filter
+     *            selects the packet, or <code>null</code> to take the oldest
+     * @param i_time
+     *            the total time to wait in milliseconds, 0 for no limit
+     * @return the oldest accepted packet, or <code>null</code> if the wait time
+     *         pass or the connection is lost before there is one
+     */
+    protected Packet getMatchingPacket(IPacketFilter i_filter, int i_time) {
         synchronized (m_pendingPackets) {
+            int disconnectCount = m_disconnectCount;
+            long start = System.currentTimeMillis();
+            long remaining = i_time;
+            boolean waiting = true;
+            int index = findPending(i_filter);
             /*
-             * if there aren't any pending packets, and we're still connected,
-             * then wait for some
+             * if there isn't a suitable packet, and we're still connected, then
+             * wait for one
              */
-            if (m_pendingPackets.isEmpty() && m_TcpSender.isValid()) {
+            while (waiting && index < 0 && m_TcpSender.isValid()
+                    && disconnectCount == m_disconnectCount) {
                 try {
-                    m_pendingPackets.wait(i_time);
+                    m_pendingPackets.wait(remaining);
+                    if (i_time > 0) {
+                        remaining = start + i_time - System.currentTimeMillis();
+                        waiting = remaining > 0;
+                    }
                 } catch (InterruptedException exception) {
                     exception.printStackTrace();
+                    waiting = false;
                 }
+                index = findPending(i_filter);
             }
-            if (!m_pendingPackets.isEmpty()) {
-                result = (Packet) m_pendingPackets.get(0);
-                m_pendingPackets.remove(0);
+            return index < 0 ? null : (Packet) m_pendingPackets.remove(index);
+        }
+    }
+
+    /**
+     * @return the position of the oldest accepted packet, or -1. The caller
+     *         must hold the lock on the pending packets.
+     */
+    private int findPending(IPacketFilter i_filter) {
+        for (int i = 0; i < m_pendingPackets.size(); i++) {
+            Packet packet = (Packet) m_pendingPackets.get(i);
+            if (i_filter == null
+                    || (packet != null && i_filter.accept(packet))) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -148,7 +198,8 @@
      */
     public void notifyUnitDisconnected() {
         synchronized (m_pendingPackets) {
-            m_pendingPackets.notify();
+            m_disconnectCount++;
+            m_pendingPackets.notifyAll();
         }
     }
 }
